The question editor gives no trace when something goes wrong or when its data changes. An unknown question reference just closes the screen, a document picker result without a file id silently drops the attached file, and an attached document that cannot be resolved only shows the attach hint. Storing and deleting questions also leave no record, even when a non-choice question is stored while choices remain. We want these events to be diagnosable from the device log, with ids, types and counts but without the question's text. What the user sees and what gets stored must stay the same.

The editor handles several unusual situations by carrying on quietly. When `getTempQuestionByReference` returns nothing, `onCreate` assigns a blank question so that the `lateinit` field is initialised, and the activity closes. For the user the screen simply disappears. For a developer nothing records which reference failed, although that is the first thing needed to find out whether the intent or the temporary question list was wrong.

The document picker callback has a less obvious case. With `RESULT_OK` and no `RESULT` array, `question.f_id` becomes null, and the `also` block that updates the button is skipped. The question has then lost its file while the button keeps its old text. I don't want to decide here whether the previous file should survive, because that would change what is stored. The log should make the loss visible, though.

Document names have a similar gap. Both the picker callback and the form setup call `getDocumentContent` and fall back to `survey_question_attach_file_hint` when no name comes back. So a question that does have an `f_id` can show only a hint, and nothing says that the lookup failed. The two places repeat the same expression, so I move it into one private function, `attachedFileLabel`, which returns the same text as before and warns when the name is null. Logging separately at each place would duplicate both the lookup and the message, and the two could drift apart.

For the picker I read `question.f_id` before it is overwritten, since afterwards the old value is gone. Suppose the question has file 42 and the picker returns OK without an array. At present `f_id` becomes null and nothing else happens. With the new code `f_id` still becomes null and the button is still untouched, but a warning says that no file id came back and that attached file 42 is dropped. If the picker returns 57 instead, the button gets the same label as today, and a debug line records that 42 was replaced by 57.

An empty `RESULT` array is a different matter. `first()` throws on it now and will still throw, because the expression that reads the array stays as it is. The exception already reports itself, so an extra message would add little, and catching it would be a behaviour change that doesn't belong in a diagnostics task.

On saving, the temporary question is either added or updated with no record of which happened. I want one line after each call with the type, the required flag, the number of choices and the file id. I also warn when `q_type` is not 1 but `module.tempChoices` is not empty, because those choices are probably left over from an earlier choice type and are stored with the question anyway. For a new question of type 0 with three choices, the present lines call `addTempQuestion` and say nothing. The new lines make the same call, but first warn that type 0 keeps 3 choices, and afterwards log `type=0, required=false, choices=3, file=null` if the required box is unticked and no file is attached.

I take the choice count and build the summary before the module call. The module may well reset its temporary list while storing, which I would have to check, and a count read afterwards could then be misleading. Validation failures probably already reach the user as messages, so I leave them alone and concentrate on the silent outcomes.

Deletion gets one line inside the positive button handler, just before `deleteTempQuestion`. It says that the delete was confirmed, not that it succeeded, because this code doesn't check any result from the module. Cancelling logs nothing, since nothing changes. The log contains ids, types, flags and counts but never the title, because the title is text written by a user and has no place in a device log.

I use `android.util.Log` with a private tag in the companion object. It belongs to the platform, so it needs only an import and no new dependency. Suspicious states go out as warnings and normal actions at debug or info level, so a filter on warnings shows only the cases worth investigating. The tag is a compile-time constant, so the launcher's property initialiser can refer to it safely.

`RouterActivity` creates this fragment with its no-argument constructor and `SurveyTest` opens it by class, and both keep working because neither the constructor nor the class name changes. A test should pin down that an unknown reference produces a warning containing that reference, and that a picker result without an array clears `f_id`, leaves the button text alone and warns with the old id. It should also check that a non-choice question with leftover choices is still stored with them, and that no logged line contains the title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +62,8 @@
                 // calls updateTempQuestion.
                 question = it.copy()
             } ?: run {
+                // The user only sees the screen close, so the failing reference is logged.
+                Log.w(TAG, "No temporary question for reference $questionId, closing the editor")
                 // A blank question is still assigned for an unknown reference, so the lateinit
                 // field is initialised when initUi reads it before the activity closes.
                 question = Question(module.generateId(), "", null, null, 0, null)
@@ -80,13 +83,21 @@
     private val docPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                val previousFileId = question.f_id
                 // Only the first returned id is kept; with no result array f_id becomes null and
                 // the button text stays as it was.
                 question.f_id = result.data?.getLongArrayExtra("RESULT")?.first()
-                question.f_id?.also { fid ->
-                    binding.surveyQuestionAddFileBT.text =
-                        module.getDocumentContent(peer, fid)?.name
-                            ?: getString(R.string.survey_question_attach_file_hint)
+                val fileId = question.f_id
+                if (fileId == null) {
+                    // The unchanged button text hides that the question has lost its file, so the
+                    // log names the id that was attached before.
+                    Log.w(
+                        TAG,
+                        "Document picker returned no file id, attached file $previousFileId is dropped"
+                    )
+                } else {
+                    Log.d(TAG, "Attached file $previousFileId replaced by $fileId")
+                    binding.surveyQuestionAddFileBT.text = attachedFileLabel(fileId)
                 }
             }
         }
@@ -163,8 +174,7 @@
             }
         }
         question.f_id?.also {
-            binding.surveyQuestionAddFileBT.text = module.getDocumentContent(peer, it)?.name
-                ?: getString(R.string.survey_question_attach_file_hint)
+            binding.surveyQuestionAddFileBT.text = attachedFileLabel(it)
         }
         binding.surveyQuestionAddFileBT.setOnClickListener {
             docPickerLauncher.launch(
@@ -262,12 +272,24 @@
             }
         }
 
+        val choiceCount = module.tempChoices.size
+        if (question.q_type != 1 && choiceCount > 0) {
+            // Only type 1 is a choice question, but the temporary choices are stored with any
+            // type.
+            Log.w(TAG, "Question of type ${question.q_type} keeps $choiceCount choices")
+        }
+        // The title is left out of the log because it is text written by the user.
+        val summary = "type=${question.q_type}, required=${question.isRequired}, " +
+            "choices=$choiceCount, file=${question.f_id}"
+
         // A new question is appended to the temporary questions, while an existing one replaces
         // the entry with the same reference.
         if (questionId.isNullOrBlank()) {
             module.addTempQuestion(question)
+            Log.d(TAG, "Added temporary question: $summary")
         } else {
             module.updateTempQuestion(question)
+            Log.d(TAG, "Updated temporary question $questionId: $summary")
         }
 
         finishActivity()
@@ -280,6 +302,7 @@
             .setMessage(getString(R.string.survey_alert_delete_question))
             .setNegativeButton(R.string.dialog_cancel, null)
             .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                Log.i(TAG, "Delete confirmed for temporary question $questionId")
                 module.deleteTempQuestion(questionId)
                 // The activity closes only after deletion, so the question list never shows the
                 // removed question as still being edited.
@@ -287,4 +310,20 @@
             }
             .show()
     }
+
+    /**
+     * Returns the name of the attached document, or the attach hint when no name is found. The
+     * second case is logged because the hint alone does not say that a file is attached.
+     */
+    private fun attachedFileLabel(fileId: Long): String {
+        val name = module.getDocumentContent(peer, fileId)?.name
+        if (name == null) {
+            Log.w(TAG, "No document name for attached file $fileId, showing the attach hint")
+        }
+        return name ?: getString(R.string.survey_question_attach_file_hint)
+    }
+
+    companion object {
+        private const val TAG = "EditQuestionFragment"
+    }
 }
